The main screen forgets which footer tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. onCreate always commits a fresh FragMain and lights the home icon. Whatever fragment the system had already restored into the content area is thrown away, and a user on the cart, message or personal tab lands back on home. After recreation the screen should show the tab that was selected before, with its icon highlighted. A first launch should still open on home, and tapping tabs should behave exactly as it does today.

Today, near the end of its setup, onCreate creates a FragMain, opens a transaction on the support FragmentManager, replaces R.id.fragment_contents with it and commits. It then sets bt_home_icon to icon_red_home. None of this looks at savedInstanceState. On a first launch that is exactly right. When the activity is recreated with saved state, though, super.onCreate has probably already restored the fragment that was showing, and the unconditional replace tears it down and puts FragMain in its place. Nothing records which tab was selected, so even if the code wanted to keep it, it would have nothing to go on.

Take a concrete case. The user taps bt_shopcart, so the content is a FragShopcart and bt_shopcart_icon is red. They rotate the device. Under the present lines the new activity replaces the restored FragShopcart with a new FragMain and colours the home icon, so the user sees home. Under the new lines the selected tab's view id has been saved. The restored FragShopcart is still in fragment_contents, so onCreate leaves it alone, resets the icons and highlights the cart icon. The user sees the cart, as before the rotation.

The missing piece is state, so the activity needs to know the current tab. I add an int field, currentTab, that holds the view id of the selected footer tab and starts at R.id.bt_home. onSaveInstanceState writes it into the bundle under a private key. The view ids are the natural identifier because onClick already switches on them and restoreFootBts pairs with them, so I don't need a second set of tab constants.

For the id to stay correct, every place that changes the tab has to update it. Right now there are four near-identical case blocks in onClick for bt_home, bt_shopcart, bt_personal and bt_message. Each calls restoreFootBts, creates a new fragment, sets one red icon, replaces and commits, and the message one also hides bt_message_tips. Adding a currentTab assignment to each copy would make a fifth thing to keep in step in four places. I would rather fold them into one showTab(int) method and let the four cases fall through to it. onCreate needs the same operation on a first launch, or when nothing was restored, so the method serves both callers.

Inside showTab the order is restoreFootBts, then a highlightTab(int) helper that colours the right icon, then a new fragment for that tab, then a replace and commit on a fresh transaction. When the tab is bt_message, it also hides bt_message_tips as the old message branch did. highlightTab is separate because the restore path in onCreate needs the icon without a new fragment. highlightTab returns the id it actually highlighted. An unknown id falls to the default case, which lights home and returns R.id.bt_home, so currentTab and the FragMain that showTab creates in its own default case always agree.

That default matters in one edge case. A saved bundle could hold an id that no longer names a tab, for instance if a future layout drops a tab. Instead of leaving every icon plain and the content empty, the screen degrades to home, which is the current default anyway.

onClick also changes a little. It currently opens a FragmentManager and a FragmentTransaction at the top on every tap, and its comment admits the transaction is committed only in the tab branches. With showTab opening its own transaction, those two lines and that comment have no purpose, so they go. The Bundle b line and the popup dismissal stay where they are. The comment above the switch that describes the tab branches is rewritten to say they hand over to showTab. The popup branches for bt_more, bt_shop, bt_favorite, bt_attention, bt_shiper and bt_hunt are untouched, including the "1000" check that sends the user to Login.

In onCreate the decision is made after configImageLoader, so the comment about configuring the loader before the first transaction still holds. I read the saved tab, defaulting to R.id.bt_home when there is no bundle. Then I ask the fragment manager whether anything sits in R.id.fragment_contents. If nothing does, which is always the case on a first launch, I call showTab with the saved tab. On a first launch that gives exactly today's result: plain icons except a red home, a FragMain committed, and currentTab at home. If a fragment was restored, I only call restoreFootBts and highlightTab and store the result in currentTab, so the restored instance is kept. Restored fragments had their onCreate run inside super.onCreate, before the loader is configured, but their views are probably built later in onStart, so image loading should still find the loader initialised. That is worth confirming on the fragments that load images.

I considered just always calling showTab with the saved tab on recreation. That would fix the visible symptom, but it would still throw away the restored fragment and whatever state it carried, such as scroll positions or entered text, so checking findFragmentById first is the better choice. I also considered skipping the fragment replacement when the user taps the tab that is already selected. Today that tap rebuilds the fragment, and it may act as a refresh people rely on, so I keep that behaviour. For the same reason, a tap on the message tab still hides bt_message_tips even when the message tab is already current.

Callers elsewhere in the program reach foot and bt_message_tips through getInstance. Those fields keep their names, types and public visibility. FragMain toggles foot visibility, and FragMainShopping sets the message badge visible; neither interacts with the new field. The badge's visibility is not saved across recreation, which matches today: a freshly inflated foot starts with the badge in its layout state. The test that clicks bt_shopcart, bt_message, bt_personal, bt_home and bt_more in turn gets the same fragments, icons and badge behaviour as before, because each tab still resets the icons, colours one, commits a new fragment, and for messages hides the badge.

The field comment on the icons says onClick switches the selected one to its red variant. That is no longer literally true, so it now names highlightTab. The comment on restoreFootBts, which says callers set the red icon afterwards, remains accurate. The old onCreate comment about home starting red to match the fragment just committed disappears along with those lines, replaced by one that explains the first-launch and restore paths.

onSaveInstanceState calls super first and then puts the int, so the fragment manager's own state is saved as before. onActivityResult is untouched. It looks up the shown fragment by id, and because a restored FragPersonal now survives recreation instead of being replaced, a result that arrives after a rotation on the personal tab is forwarded to it instead of being lost on a FragMain.

A test should select bt_shopcart, recreate the activity, and assert that the fragment in fragment_contents is a FragShopcart and that it is the same kind as before rather than FragMain. It should do the same for the message and personal tabs. A first launch with no saved state should still show FragMain. A bundle whose saved value is not a tab id should fall back to FragMain with the home icon.

@@ -99,8 +99,20 @@
     LinearLayout bt_message ;
     
     /**
-     * Icons that restoreFootBts sets to their plain drawables and onClick switches to the red
-     * variant for the selected tab.
+     * Bundle key under which onSaveInstanceState stores currentTab, so a recreated activity
+     * keeps the selected footer tab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    
+    /**
+     * View id of the footer tab whose fragment is shown; showTab and the restore path in
+     * onCreate keep it up to date.
+     */
+    int currentTab = R.id.bt_home;
+    
+    /**
+     * Icons that restoreFootBts sets to their plain drawables and highlightTab switches to the
+     * red variant for the selected tab.
      */
     ImageView bt_home_icon ; 
     ImageView bt_shopcart_icon ;
@@ -278,15 +290,20 @@
     	// Must run before any fragment uses ImageLoader, so it comes before the first transaction.
     	configImageLoader();
     	 
-    	FragMain fragMain = new FragMain();  // 加载FragMain栏目, Home默认页面
-    	  
-        FragmentManager fm = getSupportFragmentManager();  // 打开Fragment管理器
-        FragmentTransaction transaction = fm.beginTransaction();
-      	transaction.replace(R.id.fragment_contents, fragMain);
-        transaction.commit();
-       
-        // Home is the default tab, so its icon starts red to match the fragment just committed.
-        bt_home_icon.setImageResource(R.drawable.icon_red_home);
+    	// A first launch shows the home tab. After recreation the fragment manager has already
+    	// restored the shown fragment, so only the saved tab's icon is highlighted; a new
+    	// fragment is committed only when nothing was restored into fragment_contents.
+    	int savedTab = R.id.bt_home;
+    	if (savedInstanceState != null) {
+    		savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.bt_home);
+    	}
+    	if (getSupportFragmentManager().findFragmentById(R.id.fragment_contents) == null) {
+    		showTab(savedTab);
+    	}
+    	else {
+    		restoreFootBts();
+    		currentTab = highlightTab(savedTab);
+    	}
         spUtil = new SharedPreferenceUtil(this, "loginState");
         
         msgReceiver = new MsgReceiver();
@@ -310,10 +327,6 @@
 	@Override
 	public void onClick(View v) {
 
-    	// A fresh transaction is opened on every click, but it is committed only in the tab
-    	// branches.
-    	FragmentManager fm = getSupportFragmentManager();  // 打开Fragment管理器
-    	FragmentTransaction transaction = fm.beginTransaction();
     	
     	Bundle b = new Bundle();
     	
@@ -323,47 +336,15 @@
 			popup_main.dismiss();	
 		}
 		
-    	// Tab branches clear all icons, highlight one, and replace the content fragment with a new
-    	// instance; the popup branches start activities instead.
+    	// Tab branches hand the tap to showTab, which clears all icons, highlights one and
+    	// replaces the content fragment with a new instance; the popup branches start activities
+    	// instead.
     	switch (v.getId()) {
-    		case R.id.bt_home: {
-		    	restoreFootBts();
-		    	FragMain fragHome = new FragMain();
-		    	
-        		bt_home_icon.setImageResource(R.drawable.icon_red_home);
-        		transaction.replace(R.id.fragment_contents, fragHome);
-        		transaction.commit();  
-		    	break;
-		    }
-    		case R.id.bt_shopcart: {
-		    	restoreFootBts();
-		    	FragShopcart fragShopcart = new FragShopcart();
-		    	
-        		bt_shopcart_icon.setImageResource(R.drawable.icon_red_shopcart);
-        		transaction.replace(R.id.fragment_contents, fragShopcart);
-        		transaction.commit();   
-		    	break;
-		    }
-    		case R.id.bt_personal: {
-		    	restoreFootBts();
-		    	FragPersonal fragPersonal = new FragPersonal();
-		    	
-        		bt_personal_icon.setImageResource(R.drawable.icon_red_personal);
-        		transaction.replace(R.id.fragment_contents, fragPersonal);
-        		transaction.commit();   	
-		    	break;
-		    }
+    		case R.id.bt_home:
+    		case R.id.bt_shopcart:
+    		case R.id.bt_personal:
 		    case R.id.bt_message: {
-		    	restoreFootBts();
-		    	FragMessage fragMessage = new FragMessage();
-		    	
-        		bt_message_icon.setImageResource(R.drawable.icon_red_message);        		
-        		transaction.replace(R.id.fragment_contents, fragMessage);
-        		transaction.commit();     	
-        		
-        		// Opening the message tab hides the badge that MsgReceiver showed.
-        		bt_message_tips.setVisibility(View.GONE);
-		    	
+		    	showTab(v.getId());
 		    	break;
 		    }
 		    case R.id.bt_more: {
@@ -499,6 +480,61 @@
 		popup_main.showAtLocation(rl_body, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * Resets the footer icons, highlights the given tab, replaces the content with a new
+	 * fragment for it and records it in currentTab. Opening the message tab also hides the badge
+	 * that MsgReceiver showed. An id that is not a tab falls back to home.
+	 */
+	private void showTab(int tabId) {
+		restoreFootBts();
+		currentTab = highlightTab(tabId);
+		
+		Fragment fragment;
+		switch (currentTab) {
+			case R.id.bt_shopcart:
+				fragment = new FragShopcart();
+				break;
+			case R.id.bt_personal:
+				fragment = new FragPersonal();
+				break;
+			case R.id.bt_message:
+				fragment = new FragMessage();
+				break;
+			default:
+				fragment = new FragMain();
+				break;
+		}
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.fragment_contents, fragment);
+		transaction.commit();
+		
+		if (currentTab == R.id.bt_message) {
+			bt_message_tips.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches the icon of the given tab to its red variant and returns the tab id it
+	 * highlighted, which is R.id.bt_home for any id that is not a tab.
+	 */
+	private int highlightTab(int tabId) {
+		switch (tabId) {
+			case R.id.bt_shopcart:
+				bt_shopcart_icon.setImageResource(R.drawable.icon_red_shopcart);
+				return tabId;
+			case R.id.bt_personal:
+				bt_personal_icon.setImageResource(R.drawable.icon_red_personal);
+				return tabId;
+			case R.id.bt_message:
+				bt_message_icon.setImageResource(R.drawable.icon_red_message);
+				return tabId;
+			default:
+				bt_home_icon.setImageResource(R.drawable.icon_red_home);
+				return R.id.bt_home;
+		}
+	}
+	
 	public void refreshData() {
 		Common.createToastDialog(MainKaqi.this, "ok", 1000, false).show();	
 	}
@@ -622,6 +658,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity highlights the same footer tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_contents);
